The reward card presenter does most of its work silently, so field problems are hard to piece together from device logs. When the card fails to render, it only reports to the monitor and hides the container. Skip-to-end requests can be dropped without trace when the context or video listener is missing. Back presses, video status callbacks and screen size reporting leave no local record either. Each of these paths should leave a readable debug log line with the values that drove the decision. Behaviour, monitoring calls and return values must stay exactly as they are.

The presenter bridges the reward card template to the native reward flow. It finds a container view in onCreate, registers JS handlers for data injection, close and video status, and hides the container when rendering fails. It sizes the template from the screen in fillScreenSize, forwards back presses to backPressHandler, and relays skip-to-end requests to the video listener. The only local log call is the one at the top of onSkipToEnd, which uses the existing encoded tag and message. Everything else either reports to RenderMonitor or VideoMonitor or produces no output at all.

Several decisions in this class leave nothing behind when they matter most. The clearest is in onSkipToEnd. The posted task checks that rewardContext and its videoListener are non-null before calling onVideoSkipToEnd, and otherwise falls through to handleAppDownload. If the context or listener is gone by the time the task runs on the UI thread, the skip is dropped silently. The earlier log line then suggests a skip happened when it did not. I want an explicit line in that branch that says which of the two was missing, and a line on the normal path with the duration handed over.

onRenderFailed sets renderFailed and hides the container. Later, onPresent skips making the container visible whenever renderFailed is set. Someone reading logs on a device sees a blank card area and has no local hint that an earlier render failure caused it. I plan to keep the last TKRenderFailReason in a field and log it in onRenderFailed, together with the template id. I also plan to log it again in onPresent when the container is deliberately kept hidden. The field exists only for diagnostics, and no decision reads it. renderFailed stays the single switch for visibility.

The video status handler has a subtle spot worth surfacing. getErrorReasonAsInt() is stored in a long, errorReason, and passed to VideoMonitor as a long. The video listener, however, gets (int) errorReason. If the reason ever falls outside the int range, the listener and the monitor see different numbers. For example, an errorReason of 4294967297 is reported to the monitor as 4294967297 but reaches onVideoPlayError as 1. Today nothing hints at that mismatch. I will log the error code, the raw reason and the play count. When the reason exceeds Integer.MAX_VALUE or falls below Integer.MIN_VALUE, I add a second line saying the listener gets a truncated value and what that value is. The cast itself stays, since changing what the listener receives is not the point here.

onPlayStart and onPlayEnd get a single debug line each, and onClose gets one before RewardInfo.handleClose. onPlayEnd also logs the play count, so the sequence of start, end and error around a replay can be reconstructed. I leave onPlayProgress without logging on purpose. It fires continuously while the video plays, and a line per tick would drown everything else in the log.

setContainerVisible is the one place the container's visibility changes, so it is the natural spot for a visibility trace. I log the requested state and the previous visibility value. If tkContainer is null, I log that the call arrived before a container was bound and include renderFailed. The following setVisibility call stays unguarded, so the existing failure mode does not change and the log line explains it. Adding a null guard would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

In onCreate, findViewById can return null if the layout does not contain the id from getContainerId(). Subclasses may override that method, since it is public and not final. A wrong id there would otherwise surface much later as a crash in setContainerVisible or a missing card. I log the id when the view is missing and a short confirmation when it is found. I deliberately avoid reading the template at that point, because rewardContext is probably not populated yet during onCreate.

For the template id in log lines, I add a small private helper that returns the id from getTkTemplateId(). It returns a fixed placeholder when rewardContext or its mAdTemplate is null, because getTkTemplateId dereferences rewardContext.mAdTemplate directly. I do not include getTKReaderScene() in the description. It only wraps the encoded value, and the template id is enough to tell cards apart.

fillScreenSize converts pixel dimensions to density-independent units with rounding. With a density of 3.0, a width of 1080 and a height of 2340, the result is 360 wide and 780 high. 1080 divided by 3 plus 0.5 is 360.5, which truncates to 360. 2340 divided by 3 plus 0.5 is 780.5, which truncates to 780. That matches the current lines, and the new lines compute the same values. They then log density, pixel size and the resulting layout size. If density is zero or negative, the division produces nonsense or infinity. I log a separate warning line in that case rather than changing the arithmetic, since what the template receives today must stay the same.

onBackPressed is called from the fullscreen presenter. There, a HANDLED result decides whether the activity closes, so this method is worth tracing. I keep both return paths. The null-handler path still returns NOT_HANDLED, now with a line that includes renderFailed, because a failed render is a likely reason no handler was installed. The other path stores the handler's result in a local, logs it and returns it unchanged. The caller's comparison against BackPressHandleResult.HANDLED therefore gets exactly what it gets today.

onAdTemplateUpdate is empty on purpose. A single line noting that the update is ignored makes it obvious in logs when a template refresh reached this presenter and had no effect.

I use a plain constant tag for all new lines instead of reusing the encoded tag from onSkipToEnd. I leave that existing call and its arguments exactly as they are. Inside the anonymous handler classes, I refer to the tag as TkRewardCardPresenter.TAG. That keeps the reference unambiguous even if one of the handler base classes declares its own tag field, and it matches the file's existing TkRewardCardPresenter.this style. Every new call uses the same two-argument Logger2.d that the file already calls, so no new imports or logging levels are needed.

A test for this should pin down that behaviour does not move. onBackPressed must return NOT_HANDLED with no handler and the handler's exact result otherwise. fillScreenSize must give 360 by 780 for the example above. onPresent must not show the container after onRenderFailed. The skip task must still call handleAppDownload when the listener is missing. A test could also capture the log output and check that the null-listener branch of the skip task and the out-of-range error reason each produce their line.

@@ -34,10 +34,26 @@
 import com.u.boh.StringDecoder;
 
 public class TkRewardCardPresenter extends TkPresenterBase {
+    private static final String TAG = "TkRewardCardPresenter";
     private FrameLayout tkContainer;
     private boolean renderFailed = false;
+    private TKRenderFailReason lastRenderFailReason;
+
+    private String describeTemplate() {
+        if (rewardContext == null || rewardContext.mAdTemplate == null) {
+            return "templateId=<unbound>";
+        }
+        return "templateId=" + getTkTemplateId();
+    }
 
     private void setContainerVisible(boolean visible) {
+        if (tkContainer == null) {
+            Logger2.d(TAG, "setContainerVisible(" + visible
+                    + ") called before container was bound, renderFailed=" + renderFailed);
+        } else {
+            Logger2.d(TAG, "setContainerVisible(" + visible
+                    + "), previous visibility=" + tkContainer.getVisibility());
+        }
         tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -72,6 +88,11 @@
     public final void onCreate() {
         super.onCreate();
         tkContainer = findViewById(getContainerId());
+        if (tkContainer == null) {
+            Logger2.d(TAG, "onCreate: container view not found, id=" + getContainerId());
+        } else {
+            Logger2.d(TAG, "onCreate: container bound, id=" + getContainerId());
+        }
     }
 
     @IdRes
@@ -86,6 +107,7 @@
         context.registerHandler(new TkCloseHandler(new TkCloseHandler.TkCloseCallback() {
             @Override
             public final void onClose() {
+                Logger2.d(TkRewardCardPresenter.TAG, "onClose from card, " + describeTemplate());
                 RewardInfo.handleClose(rewardContext.mContext);
             }
         }));
@@ -94,6 +116,13 @@
             public final void onPlayError(TkResult result) {
                 super.onPlayError(result);
                 long errorReason = result.getErrorReasonAsInt();
+                Logger2.d(TkRewardCardPresenter.TAG, "onPlayError: errorCode=" + result.errorCode
+                        + ", errorReason=" + errorReason + ", playCount=" + rewardContext.playCount
+                        + ", " + describeTemplate());
+                if (errorReason > Integer.MAX_VALUE || errorReason < Integer.MIN_VALUE) {
+                    Logger2.d(TkRewardCardPresenter.TAG, "onPlayError: errorReason " + errorReason
+                            + " exceeds int range, listener receives " + (int) errorReason);
+                }
                 rewardContext.videoListener.onVideoPlayError(result.errorCode, (int) errorReason);
                 VideoMonitor.reportVideoError(rewardContext.monitorInfo, rewardContext.mAdTemplate,
                         rewardContext.playCount, result.errorCode, errorReason);
@@ -103,6 +132,8 @@
             @Override
             public final void onPlayStart(TkResult result) {
                 super.onPlayStart(result);
+                Logger2.d(TkRewardCardPresenter.TAG, "onPlayStart: playCount=" + rewardContext.playCount
+                        + ", " + describeTemplate());
                 rewardContext.videoListener.onVideoPlayStart();
                 VideoMonitor.reportVideoStart(rewardContext.monitorInfo, rewardContext.mAdTemplate, rewardContext.mPageEnterTime);
             }
@@ -110,6 +141,8 @@
             @Override
             public final void onPlayEnd(TkResult result) {
                 super.onPlayEnd(result);
+                Logger2.d(TkRewardCardPresenter.TAG, "onPlayEnd: playCount=" + rewardContext.playCount
+                        + ", " + describeTemplate());
                 rewardContext.videoListener.onVideoPlayEnd();
                 rewardContext.mAdTemplate.setmCurPlayTime(-1L);
                 RewardPlayPresenter.handleAppDownload(rewardContext);
@@ -127,6 +160,9 @@
     public final void onRenderFailed(TKRenderFailReason reason) {
         super.onRenderFailed(reason);
         RenderMonitor.reportRenderFailed(mAdTemplate, reason);
+        Logger2.d(TAG, "onRenderFailed: reason=" + reason + ", " + describeTemplate()
+                + ", hiding container");
+        lastRenderFailReason = reason;
         renderFailed = true;
         setContainerVisible(false);
     }
@@ -140,13 +176,22 @@
                 .getScreenWidth(getContext());
         layout_size.width = (int) (width_px / density + 0.5f);
         layout_size.height = (int) (height_px / density + 0.5f);
+        if (density <= 0f) {
+            Logger2.d(TAG, "fillScreenSize: non-positive density " + density
+                    + ", reported layout size is unreliable");
+        }
+        Logger2.d(TAG, "fillScreenSize: density=" + density + ", screenPx=" + width_px + "x" + height_px
+                + ", layoutDp=" + layout_size.width + "x" + layout_size.height);
     }
 
     public final BackPressHandleResult onBackPressed() {
         if (backPressHandler == null) {
+            Logger2.d(TAG, "onBackPressed: no back press handler, renderFailed=" + renderFailed);
             return BackPressHandleResult.NOT_HANDLED;
         }
-        return backPressHandler.onBackPressed();
+        BackPressHandleResult result = backPressHandler.onBackPressed();
+        Logger2.d(TAG, "onBackPressed: handler returned " + result);
+        return result;
     }
 
     @Override
@@ -162,7 +207,12 @@
             public final void doTask() {
                 if (rewardContext != null && rewardContext.videoListener != null) {
                     long duration = (long) taParams.seconds * 1000;
+                    Logger2.d(TkRewardCardPresenter.TAG, "onSkipToEnd: forwarding skip, durationMs=" + duration);
                     rewardContext.videoListener.onVideoSkipToEnd(duration);
+                } else {
+                    Logger2.d(TkRewardCardPresenter.TAG, "onSkipToEnd: skip dropped, "
+                            + (rewardContext == null ? "rewardContext is null" : "videoListener is null")
+                            + ", seconds=" + taParams.seconds);
                 }
                 RewardPlayPresenter.handleAppDownload(rewardContext);
             }
@@ -174,10 +224,14 @@
         super.onPresent();
         if (!renderFailed) {
             setContainerVisible(true);
+        } else {
+            Logger2.d(TAG, "onPresent: keeping container hidden, last render fail reason="
+                    + lastRenderFailReason);
         }
     }
 
     @Override
     public final void onAdTemplateUpdate(AdTemplate adTemplate) {
+        Logger2.d(TAG, "onAdTemplateUpdate: ignored, " + describeTemplate());
     }
 }
